The application object knows nothing about the activity lifecycle. The foreground activity field is only ever set, never cleared, so after a screen is destroyed the shared getters still hand out that dead activity and keep it in memory. Ad tracking is started but never told when the app comes to the front or goes to the back, so sessions are probably not measured. Nothing can tell whether the app is visible, and "run when ready" posts at once even in the background. The app should follow its screens' lifecycle and defer ready-work until a screen is in front.

Today onCreate stores the context, prepares preferences, fonts, settings and the image loader, and then calls AdTrace.onCreate as its last step. After that the class is passive. The currentActivity field is written from outside: BaseActivity assigns itself to App.currentActivity, probably while it is being created. Nothing ever sets the field back to null. Its doc says "The activity in the foreground", and the three AppContext getters promise to return it, "null when none has been set". Once one has been set, they never return null again.

That leads to three concrete gaps. First, the field can point at a destroyed activity. Say a BaseActivity A opens a BaseActivity B, and B then finishes. B made itself current, and unless BaseActivity also reassigns the field on resume (which still needs checking), it stays B after B's onDestroy. Helpers such as getActivity, which WalletFragment passes to ToastHandler, then get a finished screen. The static field also keeps B's whole view tree alive. Second, ad tracking is initialised but never told about resume and pause. An SDK of this kind measures sessions from those two calls, so without them the session data is probably missing. Third, runWhenReady is documented as "just post the function", exactly like runAction. Its name promises something that is not there: if the app is in the background, the function runs anyway.

Android already offers the tool for all three: Application.registerActivityLifecycleCallbacks. A single callback object sees every activity of the process in order. It can keep currentActivity honest, forward resume and pause to AdTrace, count visible activities, and release deferred work. I prefer it to spreading the same logic into BaseActivity. Not every activity is a BaseActivity, and a third-party payment or browser activity would then be invisible to the session and foreground logic. It is also the place where the start-up work already lives.

For currentActivity I keep BaseActivity's own assignment untouched, since that line must go on compiling and working. The callback's onActivityResumed also sets the field whenever the resumed activity is a BaseActivity, and onActivityDestroyed clears it only if it still points at the activity being destroyed. The order of events matters. When B finishes, Android runs B.onPause, then A's start and resume, and only then B's stop and destroy. By the time B's destroy arrives, the field already holds A, the identity check fails, and A stays current. Under the present lines the field would still be B. When the last screen is backed out of, A pauses, stops and is destroyed with nothing resumed in between, so the field becomes null. That is what the getter doc should describe, and I will extend that comment to mention destruction.

I considered also clearing the field on pause, so that it is strictly "foreground". I rejected it. Network callbacks probably use getActivity to show toasts while a screen transition is in flight, and a null during the short gap between one pause and the next resume would break them for no gain. A non-BaseActivity coming to the front leaves the field on the BaseActivity behind it. That activity is still alive, so this is acceptable.

For ad tracking, onActivityResumed calls AdTrace.onResume and onActivityPaused calls AdTrace.onPause. I register the callbacks right after AdTrace.onCreate, so the first forwarded resume finds the SDK configured. This means AdTrace is no longer literally last, so the comment "Started last" has to become "Started after the context, preferences and fonts are in place". The header comment at the top of the file lists what onCreate does, and it gains the registration. One thing to confirm: if BaseActivity already forwards resume and pause to AdTrace itself, sessions would now be reported twice, and that forwarding should go.

Foreground state is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, with a guard so it never drops below zero. A count is correct where a boolean is not. During a transition, the new activity starts before the old one stops, so the count briefly reaches two and never touches zero while the user stays in the app. AppContext gets a static isInForeground that returns whether the count is above zero. The count is written only on the main thread but may be read from worker threads, so it is volatile. With a single writer, the non-atomic increment is safe.

runWhenReady becomes the one behavioural change callers can see. If an activity is resumed, it posts the function exactly as before. If not, it stores the function, and the next onActivityResumed posts every stored function in arrival order through the existing post helper. Because post still queues rather than runs inline, released functions run after the resume itself has finished, not in the middle of it. runAction and runLogoutAction keep posting unconditionally, and their comment is rewritten so it no longer claims all three behave the same.

runWhenReady may be called from any thread, so the resumed flag and the pending list share one lock, the list itself. The resume callback takes a copy of the list and clears it under the lock, then posts the copy outside the lock, so a function that calls runWhenReady again cannot deadlock. There is a window where runWhenReady sees resumed as true and then posts just as a pause happens. In that case the function runs during the pause, which is no worse than today.

Here is a worked example of deferral. The user presses home while A is the only screen, and a wallet callback then calls runWhenReady with a function f. Under the present lines, f goes onto the main looper immediately and runs in the background. Under the new lines, A's pause has set resumed to false and its stop has dropped the started count from one to zero, so isInForeground returns false and f waits in the list. When the user returns, A resumes, the field is set to A again, AdTrace.onResume fires, and f is posted. Before onCreate has run, resumed is false, so anything handed to runWhenReady that early waits for the first screen. That is the intended meaning of "ready".

The remaining callback methods, created and save-instance-state, have nothing to do and stay empty. The callback class is a private nested class of App, so it can reach the private state directly, and it needs an import for Bundle. ActivityLifecycleCallbacks is referred to through Application, which the file already imports. The pending list needs ArrayList and List from java.util.

None of the other shared fields, payment strings, counters or typefaces change. The getter names and Companion's inheritance are untouched, and openUrl, encode and formatDigits behave as before. Every existing use keeps compiling: new App(), the field reads and writes, applyTracker and initTracker, and AppContext.getActivity.

A test under a lifecycle-driving framework should pin down several behaviours. Launching A then B and finishing B leaves currentActivity equal to A. Finishing the only activity leaves it null. isInForeground is true while a screen is started and false after it stops, and stays true across an A-to-B transition. runWhenReady called while paused does not run until the next resume, and several such calls run in the order they were made. runWhenReady called while resumed still runs after the posting delay, just as runAction does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at start-up and exposes its shared state as static fields. onCreate stores the
  * application context, opens the private preferences, loads four typefaces from assets, loads
- * settings, installs one image loader and starts ad tracking; until it has run, every context
+ * settings, installs one image loader, starts ad tracking and registers activity lifecycle
+ * callbacks; until it has run, every context
  * getter returns null. AppContext and its subclass Companion offer static getters for the stored
  * context and foreground activity, helpers that post work to the main thread, open links and
  * Base64-encode text.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AppPrefs;
 import app.api.BaseActivity;
@@ -49,7 +53,11 @@
     public static Typeface setDefaultFont;
     public static Typeface setDefaultFontBold;
 
-    /** The activity in the foreground, set by BaseActivity. */
+    /**
+     * The activity in the foreground, set by BaseActivity. The lifecycle callbacks registered in
+     * onCreate also move it to each BaseActivity that resumes and clear it when the activity it
+     * holds is destroyed.
+     */
     public static BaseActivity currentActivity;
     public static MediaUtils mediaUtils;
     /** The name of the fragment on screen; the back key switches on it. */
@@ -78,6 +86,21 @@
      */
     private static Context context;
 
+    /**
+     * Activities between onStart and onStop; above zero while a screen of the app is visible.
+     * Written only on the main thread by the lifecycle callbacks.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Functions handed to runWhenReady while no activity was resumed; posted, in the order they
+     * came, when the next activity resumes. Also the lock that guards resumed.
+     */
+    private static final List<Function0<?>> pendingUntilResumed = new ArrayList<>();
+
+    /** True between an activity's onResume and its onPause. Guarded by pendingUntilResumed. */
+    private static boolean resumed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,8 +120,10 @@
         } catch (IllegalStateException alreadySet) {
             // The image loader lives as long as the process; a second start keeps the first one.
         }
-        // Started last, after the context, preferences and fonts are in place.
+        // Started after the context, preferences and fonts are in place.
         AdTrace.onCreate(new AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "sandbox"));
+        // Registered after ad tracking starts, so the first resume it forwards finds AdTrace set up.
+        registerActivityLifecycleCallbacks(new LifecycleTracker());
     }
 
     private Typeface font(String path) {
@@ -123,6 +148,67 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Follows every activity of the process: keeps currentActivity on the resumed BaseActivity,
+     * forwards resume and pause to ad tracking so sessions are counted, counts visible activities
+     * and releases the functions that runWhenReady held back.
+     */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                currentActivity = (BaseActivity) activity;
+            }
+            AdTrace.onResume();
+            List<Function0<?>> ready;
+            synchronized (pendingUntilResumed) {
+                resumed = true;
+                ready = new ArrayList<>(pendingUntilResumed);
+                pendingUntilResumed.clear();
+            }
+            // Posted, not run here, so they run after this resume has finished.
+            for (Function0<?> function : ready) {
+                AppContext.post(function);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (pendingUntilResumed) {
+                resumed = false;
+            }
+            AdTrace.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // When another screen has resumed in the meantime, the field already holds that one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
     /** App-wide helpers, called as App.AppContext.x() (App.Companion.x() in some files). */
@@ -150,9 +236,14 @@
             return context;
         }
 
+        /** True while at least one activity of the app is started, that is visible on screen. */
+        public static boolean isInForeground() {
+            return startedActivities > 0;
+        }
+
         /**
          * These three methods all return the same foreground activity field, null when none has
-         * been set.
+         * been set or the activity it held has been destroyed.
          */
         public static BaseActivity getCurrentActivity() {
             return currentActivity;
@@ -180,13 +271,21 @@
         }
 
         /**
-         * runAction, runWhenReady and runLogoutAction all just post the function.
+         * runAction and runLogoutAction just post the function. runWhenReady posts it too while an
+         * activity is resumed; otherwise it holds the function until the next activity resumes and
+         * posts it then, in the order such functions came.
          */
         public static void runAction(Function0<?> function) {
             post(function);
         }
 
         public static void runWhenReady(Function0<?> function) {
+            synchronized (pendingUntilResumed) {
+                if (!resumed) {
+                    pendingUntilResumed.add(function);
+                    return;
+                }
+            }
             post(function);
         }
 
